Support subjects who enter observation late or have gaps between their intervals in the Weibull inverse Gaussian model. Today the first-derivative sums count exposure from time zero through the last end time, unlike the second-derivative sum. Results for gap-free histories starting at zero must stay the same.

The loop in initAlgorithm builds sum_dFda0 and sum_dFdtau by telescoping: each row adds its end-time value minus the one carried over from the previous row in pre_g or pre_p, both starting at 0. That equals the sum over observed intervals only when the first row begins at zero and every later row begins where the previous one ended. With late entry or a gap, unobserved time is counted as exposure. The sum_ddFdda0 line just below already works from getGValue(beginTime) and getGValue(endTime), so first and second derivatives describe different exposure for the same subject. An optimiser fed with both would probably converge poorly or settle on a wrong estimate.

Take beta = 1, gamma = 0 and alpha = 1, so G(t) = t. A single row from 2 to 5 adds 5 - 0 = 5 to sum_dFda0 today, whereas the interval is worth 5 - 2 = 3. Rows 0 to 1 and 3 to 4 give 1 + 3 = 4 today and 1 + 1 = 2 once each row uses its own begin time. For sum_dFdtau, a single row from e to e^2 gives 2e^2, about 14.78, today and 2e^2 - e, about 12.06, afterwards.

I could keep the running values and reset them whenever a gap appears, but that needs a special case for the first row and another for each break. Differencing each row against its own beginTime needs neither, makes pre_g and pre_p unnecessary, and matches how sum_ddFdda0 is formed. Contiguous histories keep their values, because the begin time of a row is the same number as the previous end time and goes through the same expression.

The edge case is a begin time of zero: ln 0 is negative infinity, and multiplying it by a zero G gives NaN, so the begin term for tau has to be 0 there. getGValue is already called with beginTime for the second derivative, so it probably copes with zero. The end-time term keeps its present formula. A test should compare the gradient with finite differences of the log-likelihood for a late-entry subject and one with a gap, and pin unchanged values for contiguous rows starting at zero.

@@ -43,11 +43,6 @@
         sum_ddFddtau = 0d;
         sum_dAdtau_delta = 0d;
 
-        // This is used for accumulation
-        double pre_g = 0d;
-        // pre_g and pre_p hold the previous row's end-time values, so the increments telescope;
-        // for example, ends 1, 2, 3 add G(1) + (G(2)-G(1)) + (G(3)-G(2)) = G(3).
-        double pre_p = 0d;
         for (int i = 0; i < t2.length; i++) {
             // Each status value is added to deltai, the event total used below and by the updates.
             deltai += (double) status[i];
@@ -55,13 +50,15 @@
             final double beginTime = t1[i];
             // First derivative of F
             final double g2 = getGValue(endTime);
-            sum_dFda0 += (g2 - pre_g);
-            pre_g = g2;
-            // beta*G(t)*(ln t - gamma) at the end time is telescoped into sum_dFdtau the same way
-            // as G.
+            final double g1 = getGValue(beginTime);
+            // Each row adds only its own interval, so late entry and gaps between rows are not
+            // counted as exposure.
+            sum_dFda0 += (g2 - g1);
+            // beta*G(t)*(ln t - gamma) is differenced over the interval the same way as G. The
+            // begin term is 0 at time zero, where ln 0 would give NaN.
+            final double dP1dtau = beginTime == 0d ? 0d : beta * g1 * (Math.log(beginTime) - gamma);
             final double dP2dtau = beta * g2 * (Math.log(endTime) - gamma);
-            sum_dFdtau += (dP2dtau - pre_p);
-            pre_p = dP2dtau;
+            sum_dFdtau += (dP2dtau - dP1dtau);
 
             // The second intercept derivative per interval is beta^2 times G(begin) - G(end).
             sum_ddFdda0 += Math.pow(beta, 2d) * (getGValue(beginTime) - getGValue(endTime));
